Scrolling the album is heavier than it needs to be. Every time the list asks for a row, a new one is inflated from scratch, and its photo is decoded at full resolution even though it is drawn in a box only as wide as the display. With large photos this wastes memory and stalls the list. Rows should be reused as they scroll, and photos should be loaded at a size that suits the row. A reused row must never show, share, delete or set as wallpaper the photo it held before. Setting a wallpaper must work as it does today.

The cost sits in AlbumAdapter.getView. It receives a convertView from the ListView but ignores it: each call inflates R.layout.list_item again, looks up photo, setaswall, share and delete again, and sets the same widths and heights again. A ListView calls getView for every row that scrolls into view, so all of this work runs during the scroll, on the main thread.

The larger cost is the photo itself. getView passes the file path straight to BitmapFactory.decodeFile without any options, so the bitmap has the full dimensions of the file. The ImageView it goes into is then sized to displayWidth by three fifths of displayWidth. Any pixels beyond what that box can show are allocated, scaled down for drawing, and thrown away when the row is discarded.

Take a display 1080 pixels wide and a photo 3000 pixels wide and 4000 high. The box is 1080 by 648. At four bytes per pixel, the present decode allocates 48 million bytes for that one row. A few such rows alive at once can exhaust the heap of a modest device, and an OutOfMemoryError is not an Exception, so the catch in getView does not stop it.

The activity already knows how to avoid this, but only in showSetWallDialog. There the dialog reads the image bounds with inJustDecodeBounds, asks calculateInSampleSize for a sample size, and decodes a second time with that value. The list needs exactly the same steps with a different target size. I therefore want one private method on the activity, decodePhoto, that takes a file name and a target width and height, and I want both places to use it. Repeating those steps inside the adapter would leave two copies that have to be kept in agreement.

For the 3000 by 4000 photo, the height ratio is 4000 / 648, which rounds to 6, and the width ratio is 3000 / 1080, which rounds to 3. calculateInSampleSize picks the smaller one, so the sample size is 3. BitmapFactory rounds a sample size down to a power of two, so the decode effectively uses 2 and yields 1500 by 2000 pixels, or 12 million bytes. That is a quarter of the present allocation, and the bitmap still has more pixels than the box in both directions.

Smaller photos gain less. A 1080 by 1080 photo has a height ratio that rounds to 2 and a width ratio of 1, so the sample size is 1 and the decode is as large as today. That is correct, because the full width is needed. Such albums still benefit from reusing the rows, just not from smaller bitmaps.

The wallpaper path has to stay the same. The dialog will pass displayWidth and displayHeight to decodePhoto, the same limits it gives calculateInSampleSize now, and the order of the two decodes does not change. A file that cannot be decoded still gives a null bitmap, which goes to manager.setBitmap as before. That is why decodePhoto returns Bitmap? and does not throw an exception of its own.

For the rows, I keep the inflated view and attach a small holder, PhotoRow, through the view's tag. The holder finds the four ImageViews once and sizes them once. The sizes depend on displayWidth and thumbSize and not on the position, so nothing about them needs to be repeated when the row is bound to another photo. The empty click listener on the whole row is also independent of the position, so it moves to the place where the holder is created.

What does depend on the position has to be set on every call, and this is where recycling can go wrong. The listeners for delete, share and setaswall capture position. If a row that was built for position 0 is reused for position 7 and keeps its old listeners, pressing delete would ask about the wrong photo. getView will therefore replace all three listeners each time, whether the row is new or reused.

The order inside the try block matters for the same reason. Today a decode that throws leaves a fresh row with no listeners, which is harmless. With a reused row, the same exception raised before the listeners are replaced would leave the old ones in place. I therefore bind the three listeners first and load the photo last. I also clear the photo with setImageBitmap(null) at the start, so a failed decode leaves an empty picture and not the previous one. Clearing first also drops the reference to the old bitmap before the new one is allocated, which lowers the peak.

The existing failure behaviour can be kept for row setup too. The holder is created inside the try block and is stored in the tag only after its constructor succeeds. If a lookup or cast fails, the exception is reported under the same "AlbumActivity - getview" label and the view is still returned. A later call with that view finds no PhotoRow in the tag and tries the setup again.

I considered decoding on a background thread as well. That would remove the remaining decode from the scroll, but it brings its own problems: a result can arrive after the row has been given to another position, or after the activity has finished. Reuse and smaller bitmaps remove most of the waste without that machinery, and the split between holder and binding would suit a later move to asynchronous loading. Reading the file twice, once for bounds and once for pixels, is a small price because the bounds pass allocates no pixels.

One thing still has to be checked: the scaleType of photo in the list_item layout. With a fitting or cropping mode, a smaller bitmap is scaled into the same box and looks the same. A mode that draws the bitmap unscaled would show a reduced image, though I think that is unlikely. Because the ratios are rounded, a photo 1620 pixels square gets a sample size of 2 and decodes to 810 by 810, which a cropping mode would enlarge slightly on a 1080 pixel display. I accept that for a list preview. FrameActivity and MainActivity only start this activity by Intent, so neither depends on how rows are built.

A test should call getView for position 0, pass the returned view back as convertView for position 1, and check that the same view comes back. It should then press each icon and check that it acts on the second file, and it should check that an undecodable second file leaves the photo empty instead of showing the first. A large image should produce a bitmap smaller than its file dimensions, and a 1080 by 1080 image on a display 1080 wide should keep its full size.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.content.FileProvider
@@ -71,17 +72,7 @@
         val no = view.findViewById(R.id.no) as Button
         yes.setOnClickListener {
             try {
-                // Read only the image bounds first to pick a sample size
-                var options = BitmapFactory.Options()
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
-                // calculateInSampleSize needs those values.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(MixerConfig.accessor.photoFolder+ "/" + instance.fileslist[position], options)
-                options.inSampleSize = instance.calculateInSampleSize(options, MixerConfig.accessor.displayWidth, MixerConfig.accessor.displayHeight)
-                // This must be reset before the second decode, or that decode would again return
-                // no bitmap.
-                options.inJustDecodeBounds = false
-                val bmp = BitmapFactory.decodeFile(MixerConfig.accessor.photoFolder+ "/" + instance.fileslist[position], options)
+                val bmp = instance.decodePhoto(instance.fileslist[position], MixerConfig.accessor.displayWidth, MixerConfig.accessor.displayHeight)
                 val manager = WallpaperManager.getInstance(instance)
                 // An IOException from setBitmap is reported and shown as a failure, and the dialog
                 // stays open.
@@ -231,6 +222,27 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     lateinit var mAdView:AdView
+
+    /**
+     * Decodes a photo from photoFolder, scaled down toward the requested size. Both the wallpaper
+     * dialog and the list rows load their photos here. Returns null when the file cannot be
+     * decoded.
+     */
+    private fun decodePhoto(fileName: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val path = MixerConfig.accessor.photoFolder + "/" + fileName
+        // Read only the image bounds first to pick a sample size
+        val options = BitmapFactory.Options()
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
+        // calculateInSampleSize needs those values.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        // This must be reset before the second decode, or that decode would again return
+        // no bitmap.
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     /**
      * Picks the smaller of the rounded height and width ratios, so the image is reduced less along
      * the dimension that is closer to its target. For a 4000x3000 image and a 1080x1920 target,
@@ -255,29 +267,22 @@
      class AlbumAdapter(private val context: Context): BaseAdapter()
     {
         /**
-         * Inflates a new row on every call, ignoring convertView, and decodes the photo at full
-         * size. Failures are reported and the partly set up row is still returned.
+         * Reuses the row that the list hands back as convertView and inflates one only when there
+         * is none. The photo and the icon listeners belong to a position, so they are set again on
+         * every call. Failures are reported and the partly set up row is still returned.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val  view = inflater.inflate(R.layout.list_item, null)
+            val view = convertView ?: inflater.inflate(R.layout.list_item, null)
             val fileName = instance.fileslist[position]
             try {
-                (view.findViewById(R.id.photo) as ImageView).setImageBitmap(BitmapFactory.decodeFile( MixerConfig.accessor.photoFolder+ "/" + fileName))
-                (view.findViewById(R.id.photo) as ImageView).layoutParams.width = MixerConfig.accessor.displayWidth
-                (view.findViewById(R.id.photo) as ImageView).layoutParams.height = (MixerConfig.accessor.displayWidth *3/5f).toInt()
-                (view.findViewById(R.id.setaswall) as ImageView).layoutParams.width = instance.thumbSize
-                (view.findViewById(R.id.setaswall) as ImageView).layoutParams.height = instance.thumbSize
-                (view.findViewById(R.id.share) as ImageView).layoutParams.width = instance.thumbSize
-                (view.findViewById(R.id.share) as ImageView).layoutParams.height = instance.thumbSize
-                (view.findViewById(R.id.delete) as ImageView).layoutParams.width = instance.thumbSize
-                (view.findViewById(R.id.delete) as ImageView).layoutParams.height = instance.thumbSize
-                // Rows have no click action; only the three icons respond.
-                view.setOnClickListener {
-
-                }
-
-        (view.findViewById(R.id.delete) as ImageView).setOnClickListener { view ->
+                val row = rowOf(view)
+                // A reused row still holds its previous photo. Clearing it first keeps that photo
+                // from staying visible when the decode below fails, and lets go of the old bitmap
+                // before the new one is allocated.
+                row.photo.setImageBitmap(null)
+
+        row.delete.setOnClickListener { view ->
             try {
                 // Opens the confirmation dialog; the actual deletion happens only when yes is
                 // pressed.
@@ -286,7 +291,7 @@
             }
         }
 
-        (view.findViewById(R.id.share) as ImageView).setOnClickListener(View.OnClickListener {
+        row.share.setOnClickListener(View.OnClickListener {
             try {
 
             // Sends the image as a content URI from the FileProvider, with the store link for this
@@ -309,9 +314,14 @@
             }
         })
 
-        (view.findViewById(R.id.setaswall) as ImageView).setOnClickListener { view ->
+        row.setAsWall.setOnClickListener { view ->
             instance.showSetWallDialog(position)
         }
+
+                // The photo comes last, so a failing decode cannot leave a reused row with
+                // listeners for its previous position.
+                row.photo.setImageBitmap(instance.decodePhoto(fileName,
+                    row.photo.layoutParams.width, row.photo.layoutParams.height))
 
             }
             catch (e:Exception){
@@ -336,6 +346,43 @@
             return instance.fileslist.size
         }
 
+        /**
+         * Returns the PhotoRow kept in the tag of the view, creating it on first use. The tag is
+         * set only after the setup has succeeded, so a failed setup is tried again next time.
+         */
+        private fun rowOf(view: View): PhotoRow {
+            val known = view.tag as? PhotoRow
+            if (known != null)
+                return known
+            val row = PhotoRow(view)
+            // Rows have no click action; only the three icons respond.
+            view.setOnClickListener {
+
+            }
+            view.tag = row
+            return row
+        }
+
+        /**
+         * Holds the views of one row. Their sizes depend on the display and not on the position,
+         * so they are set once here and stay valid when the row is reused.
+         */
+        private class PhotoRow(view: View) {
+            val photo = view.findViewById(R.id.photo) as ImageView
+            val setAsWall = view.findViewById(R.id.setaswall) as ImageView
+            val share = view.findViewById(R.id.share) as ImageView
+            val delete = view.findViewById(R.id.delete) as ImageView
+
+            init {
+                photo.layoutParams.width = MixerConfig.accessor.displayWidth
+                photo.layoutParams.height = (MixerConfig.accessor.displayWidth *3/5f).toInt()
+                for (icon in arrayOf(setAsWall, share, delete)) {
+                    icon.layoutParams.width = instance.thumbSize
+                    icon.layoutParams.height = instance.thumbSize
+                }
+            }
+        }
+
     }
     companion object {
         /**
